Opening an opinion that has no reply yet fails as unreadable when the response leaves the reply out, and a single listed opinion without a creation time costs the user the whole page. An opinion should be readable whenever its content, and in a list its id, is there. Absent or null reply, time or status in the detail should come back as empty text, and so should a listed opinion's time. Listed opinions should also carry reply and status when the server sends them, and an opinion fetched by id should keep that id, even after a failure.

The detail read treats every field as mandatory. Once the state is true, query calls getString for content, reply, creation time and status in turn, and getString throws when a key is absent. The surrounding catch then sets the state to false, so a perfectly good opinion turns into a parse error. The reply is the field where this hurts most, because a freshly submitted opinion naturally has none until someone answers it.

Whether the server omits the reply, sends null or sends an empty string for an unanswered opinion is something I can't settle from this code. The empty string already works. A null is awkward in its own way: depending on which org.json implementation is on the classpath, getString either throws or hands back the four-letter text null, which a screen would then show as if it were the reply. Both shapes deserve the same answer, namely no text.

The list has the same fragility with a wider blast radius. Each row reads id, content and creation time with getString inside one loop, and the list is only set on the page after the loop finishes. One row without a time therefore throws away every other row on that page. The time is a label on the entry; losing it shouldn't cost the user the entry, let alone its neighbours.

Two further gaps concern completeness. List rows ignore reply and status even if the response has them. And query never puts the id on the model it returns. The detail screen assigns the result of query(uopinion.getO_id()) back to the same uopinion variable, so after one load, successful or not, the opinion it holds has no id, and any later load from that variable would ask for nothing useful. Setting the id from the argument, before the request goes out, covers both outcomes and doesn't depend on the response echoing it.

For the optional fields I want one small helper, readText, that returns an empty string when isNull is true for the key and otherwise calls getString. isNull covers the absent key and the explicit null together, which is exactly the pair I need. I considered optString, but it doesn't treat an explicit null uniformly across org.json implementations, and it would also quietly coerce values of other types where getString may object. Keeping getString for values that are present means those read as they do today.

Empty text rather than a Java null is the right value for the detail. On a successful read today these fields come from getString and are never null, so a caller may well use them directly. An empty string keeps that promise. The one consumer habit worth checking is whether anything parses o_status as a number; comparing it with a known value is harmless, but parsing an empty string would fail.

The list needs a slightly different rule for reply and status. If a row simply doesn't include them, filling in an empty string would claim that the opinion has no reply, when all we know is that the list didn't say. So readRow sets them only when has reports the key, and leaves the model's own default otherwise. A key that is present with null does say something, and that becomes empty text. Rows that carry neither key end up with the same reply and status as now.

I also weighed skipping rows that can't be parsed, so that even a missing id wouldn't sink the page. I don't want that. A row without an id can't be opened, a row without content has nothing to show, and dropping them silently would leave the page disagreeing with the total taken from rows with no hint of why. Id and content stay strict, and their absence still ends in the failed state with 数据解析异常，请稍后再试！ on the page.

Take query("17") with a response holding o_content "扫描太慢", o_create_time "2015-03-02" and o_status "0", but no o_reply. At present the content is set, the reply lookup throws, and the caller gets a false state with no id, time or status filled in by query. Under the new code the state stays true, the id is "17", the reply is empty, and time and status are "2015-03-02" and "0". If the same response lacked o_content, it would still fail, but the returned opinion would hold the id "17".

For the list, take two rows: the first with id "1", content "A" and a time, the second with id "2", content "B", no time, and o_status "1". Today the second row throws and the page has no list set by this method. With readRow the page holds both, the second with an empty time and status "1", while its reply stays untouched because the key is absent. Order is still the order of the array, since each row is appended as it is read.

The request side needs nothing: the handles and parameters remain as they are. Moving the row parsing into its own method does call for declaring JSONException, hence its import, and the comment saying that list items have no reply or status stops being true, so it has to describe the new rule. The class description should state which fields are optional, because that is now a deliberate contract and not an accident of getString.

Tests are easiest to aim at the parsing. They should pin down a detail without a reply, one with an explicit null reply, and one without content, which must still fail while keeping the id. For the list they should cover a row without a time sitting between complete rows, a row with and without the status key, and a row without an id, which must still fail the page. The null reply case matters most, since it is the one that can differ silently between org.json implementations.

@@ -11,11 +11,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Submits user opinions and reads them back one at a time or as pages. Each method passes its
  * request and a new model to CommunalService.getInitial, then fills that model from the response.
+ * An opinion needs its content, and in a list its id, to be readable. Reply, creation time and
+ * status are optional: a response that leaves them out or sends null is still a good response.
  */
 public class UOpinionService {  
 
@@ -42,14 +45,17 @@
 	 */
 	public UOpinion query(String oid){
 		UOpinion u = new UOpinion();
+		// Set before the request, so that the caller can ask again with the same opinion
+		// even when this read fails.
+		u.setO_id(oid);
 		try {
 			JSONObject jb = CommunalService.getInitial(InterFace.Handle.OPINION_DETAIL, oid, u);
 			// A true state with null jb throws here, and the catch reports it as a parse error.
 			if(u.isState()){
 				u.setO_content(jb.getString("o_content"));
-				u.setO_reply(jb.getString("o_reply"));
-				u.setO_create_time(jb.getString("o_create_time"));
-				u.setO_status(jb.getString("o_status"));
+				u.setO_reply(readText(jb, "o_reply"));
+				u.setO_create_time(readText(jb, "o_create_time"));
+				u.setO_status(readText(jb, "o_status"));
 			}
 		} catch (Exception e) {
 			u.setState(false);
@@ -80,18 +86,14 @@
 			if(sc.isState()){
 				List<UOpinion> list = new ArrayList<UOpinion>(); 
 				// The total row count is read only for the first page. List items carry id,
-				// content and time but no reply or status; those come from query.
+				// content and time; reply and status are set only when the response has them,
+				// and query is the way to get them for certain.
 				if(page == 1){
 					sc.setRows(jb.getInt("rows"));
 				}
 				JSONArray arr = jb.getJSONArray("list");
 				for(int i=0; i< arr.length(); i++){
-					JSONObject j = arr.getJSONObject(i);
-					UOpinion u = new UOpinion();
-					u.setO_id(j.getString("o_id"));
-					u.setO_content(j.getString("o_content"));
-					u.setO_create_time(j.getString("o_create_time"));
-					list.add(u);
+					list.add(readRow(arr.getJSONObject(i)));
 				}
 				sc.setList(list);
 			}
@@ -102,4 +104,41 @@
 		return sc;
 	}
 	
+	/**
+	 * 解析列表中的一条意见
+	 * @param j
+	 * @return
+	 * @throws JSONException if the id or the content is missing
+	 */
+	private UOpinion readRow(JSONObject j) throws JSONException {
+		UOpinion u = new UOpinion();
+		u.setO_id(j.getString("o_id"));
+		u.setO_content(j.getString("o_content"));
+		u.setO_create_time(readText(j, "o_create_time"));
+		// An absent key only means that the list does not tell, so the field stays unset;
+		// a key sent as null means that there is no value, and becomes empty text.
+		if(j.has("o_reply")){
+			u.setO_reply(readText(j, "o_reply"));
+		}
+		if(j.has("o_status")){
+			u.setO_status(readText(j, "o_status"));
+		}
+		return u;
+	}
+	
+	/**
+	 * 读取可选字段，缺失或为null时返回空字符串
+	 * @param j
+	 * @param key
+	 * @return
+	 * @throws JSONException if the value is present but cannot be read as text
+	 */
+	private String readText(JSONObject j, String key) throws JSONException {
+		// isNull is true both for an absent key and for an explicit null.
+		if(j.isNull(key)){
+			return "";
+		}
+		return j.getString(key);
+	}
+	
 }
